The settings drawer can be toggled from the toolbar's menu button, but pressing the Menu key on an attached keyboard, a remote or an older phone does not toggle it. People who use the app without touch have to move focus to the toolbar button first, although their device has a key for exactly this purpose.

Please make the Menu key open the drawer when it is closed and close it when it is open, just as the toolbar button does. One press should toggle once, even if the key is held down. All other keys must behave as before.

The decision between opening and closing the drawer sits inside the click listener of `toolbarMenuButton`. It asks `isDrawerOpen(Gravity.END)` and then calls either `closeDrawer` or `openDrawer`. Because that logic belongs to the listener, a key press has no way to reach it except by focusing the button and activating it. The Menu key therefore has no connection to the drawer, although the drawer plays the part of a menu in this app.

The first step is to give the toggle a place that both triggers can share. I move the check into a private `toggleDrawer()`, and the click listener only calls it. I could copy the `if` into the key handling or call `performClick()` on the button, but a copy could drift from the button's behaviour. `performClick()` would tie the key to the state of a view and would also play the click sound. With a shared function, the button does what it does today and the key does the same.

The second question is where to catch the key. `onKeyUp` looks like the obvious hook, but this activity uses a toolbar as its support action bar. AppCompat offers the Menu key to the action bar while the activity is dispatching the event, and a toolbar action bar consumes it there, so `onKeyUp` would probably never run for this key. I therefore override `dispatchKeyEvent`, which sees the event before that happens. Anything other than `KEYCODE_MENU` goes straight to `super.dispatchKeyEvent(event)`, so Back, arrows and text input keep their normal route.

A single physical press produces at least two events, a down and an up, and a held key repeats the down event. If I toggled on down, holding the key could make the drawer change direction over and over. I act on `ACTION_UP` instead, and only when `isCanceled` is false, because the system marks an up event as cancelled when the press should no longer count. The down events still return `true`, so the action bar does not see half of a key press that this activity handles.

Take a closed drawer and one Menu press. Under the present lines, neither the down nor the up event reaches the listener's check, and the drawer stays closed. With the new handling, the down event is consumed without effect. The up event then calls `toggleDrawer()`, where `isDrawerOpen(Gravity.END)` is false, so `openDrawer(Gravity.END)` runs. A second press finds the drawer open and closes it. If the key is held for five down events before release, there is still only one up event and so one toggle.

Opening by key goes through the same `drawerLayout` as opening by button, so the `DrawerListener` registered on it is notified in both cases and needs no special treatment. If a press arrives while the drawer is still sliding, the key gives the same answer as a tap on the button at that moment, since both ask the same question. The system back press keeps its own override and does not depend on the new function.

One side effect needs a check. Since the Menu key is now consumed here, it can no longer open an options menu. The drawer probably takes that role completely, but if a fragment contributes toolbar menu items, their overflow would no longer open from this key. The overflow would still be available by touch. The comment at the top should also mention the key, because it describes how the drawer is operated.

A test already drives this activity through an `ActivityController`, so the behaviour can be pinned down there. It should dispatch a Menu down and up and expect an open drawer, then repeat the pair and expect a closed one. Several down events followed by one up should toggle once, and a cancelled up should leave the drawer alone. A press on `toolbarMenuButton` should still toggle in both directions.

@@ -4,12 +4,14 @@
  * only away from the news list, and reports each navigation destination to CurrentScreenManager as
  * a tracking screen type. It closes the drawer whenever the settings view model emits an
  * open-website or show-legal-info command. The toolbar back button and the system back press both
- * close an open drawer before navigating back.
+ * close an open drawer before navigating back. The Menu key of a keyboard, remote or older phone
+ * toggles the drawer just like the toolbar's menu button.
  */
 package de.pelroro.dlf24.ui
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
@@ -74,15 +76,7 @@
 
     private fun setupDrawer() {
         binding.includeToolbar.toolbarMenuButton.setOnClickListener {
-            binding.drawerLayout.run {
-                // The drawer sits at the END edge, so this button toggles it: it opens the drawer
-                // when closed and closes it when open.
-                if (isDrawerOpen(Gravity.END)) {
-                    closeDrawer(Gravity.END)
-                } else {
-                    openDrawer(Gravity.END)
-                }
-            }
+            toggleDrawer()
         }
 
         binding.drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
@@ -159,6 +153,34 @@
     }
 
     /**
+     * The drawer sits at the END edge. Opens it when it is closed and closes it when it is open.
+     */
+    private fun toggleDrawer() {
+        binding.drawerLayout.run {
+            if (isDrawerOpen(Gravity.END)) {
+                closeDrawer(Gravity.END)
+            } else {
+                openDrawer(Gravity.END)
+            }
+        }
+    }
+
+    /**
+     * Lets the Menu key toggle the drawer. The key is taken here and not in onKeyUp, because the
+     * toolbar acts as support action bar and would otherwise consume the key first.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_MENU) {
+            return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats its down event, so only the release toggles the drawer.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            toggleDrawer()
+        }
+        return true
+    }
+
+    /**
      * When the drawer is open, a system back press only closes it and is consumed; otherwise
      * normal back navigation runs.
      */
